The loading state in AddressViewModel cannot be trusted when address requests overlap or when one of them throws. Detail, removal, region and update requests each switch mLoadStatus on and off by themselves, so the first to finish reports that loading is over while another is still running. If a repository call throws, the flag is never switched off at all. mLoadStatus should stay true until the last of these requests has ended, and should go back to false after a thrown exception too. Published results, their order and direct calls to setLoading must stay as they are.

The four methods fetchAddressDetail, fetchRemoveAddress, fetchRegions and updateAddress all have the same shape today. Each one launches a coroutine, calls setLoading(true) on Main, calls AddressRepository on the IO dispatcher, and returns to Main to call setLoading(false) and publish the result. The only things that differ are the repository call and the way its outcome is published to LiveData. The loading sequence itself is copied four times, and it has the same two weaknesses in each copy.

The first weakness is overlap. mLoadStatus is a single boolean, but its comment says that it is true while a detail, removal, region or update request is running. That only holds for one request at a time. Each method posts false when its own call returns, without knowing whether another request is still waiting for the repository.

Here is a concrete case. fetchAddressDetail(7) starts and posts true, and then fetchRemoveAddress(7, 0) starts and posts true again. The detail call returns first, so its block posts false while the removal is still on the IO dispatcher. From that moment mLoadStatus is false although a request is running, and it stays false until some later request starts. When the removal returns, it posts false a second time, which tells an observer nothing.

This overlap is possible in practice, because MyAddressListFragment calls both fetchAddressDetail and fetchRemoveAddress on its view model. Whether a user can start both depends on what that screen does while loading is true. It probably shows a progress indicator, and that may or may not block input. The view model should not rely on the screen for the correctness of its own flag.

The second weakness is a thrown exception. setLoading(false) sits after the withContext(Dispatchers.IO) block, so it only runs when that block returns normally. Suppose fetchRegions(110000, 2) is called and getRegions throws instead of returning a YQResult.Error. The flag was set to true, the rest of the coroutine body is skipped, and mLoadStatus stays true. launchInViewModel probably catches the exception somewhere, but these lines pass it no handler that would reset the flag.

Both problems come from the same place: no code owns the start and the end of a request as a pair. So I want one private helper, launchWithLoading, which takes the repository call as request and the handling of its result as publish. The helper counts running requests in runningRequestCount. It adds one and posts true when a request starts, subtracts one when it ends, and posts false only when the count reaches zero.

With the helper, the first example goes differently. The detail request raises the count to 1 and the removal raises it to 2, and each start posts true as it does today. When the detail call returns, the count drops to 1 and nothing is posted, so mLoadStatus remains true. When the removal returns, the count drops to 0 and false is posted once. In the fetchRegions example, the count goes from 1 to 0 in a finally block, so false is posted even though getRegions threw.

I considered keeping the four bodies and adding a try/finally and a counter to each of them. That would work, but it would add more lines to a sequence that is already repeated four times, and a fifth request could easily forget one half of it. I also considered putting the counter inside setLoading, so that true adds one and false subtracts one. setLoading is public, however, and a caller that sends false twice, or false without a preceding true, would then corrupt the count. It should keep writing exactly the value it is given.

The order of events on Main needs care, because fetchAddressDetail assigns addressDetailLiveData.value directly while the loading flag goes through postValue. Today both happen in one Main block, so observers receive the detail before the posted false is dispatched. If the helper ended the request outside that block and then switched to Main, the posted false could arrive first. I therefore run the whole helper body in one withContext(Dispatchers.Main) and nest only the IO call inside it. The request is ended and then publish runs, with no suspension between the two.

That structure also settles the question of threads. The nested IO block resumes on Main, so the finally block runs there as well, and runningRequestCount is only touched on Main. A plain Int is enough, and neither an atomic type nor a lock is needed. There is also no suspension point between raising the count and entering the try block, so a cancelled coroutine cannot leave the count one too high.

I make the helper generic in the type that request returns, rather than in the payload of YQResult. The checks against YQResult.Success and YQResult.Error stay in each publish block exactly as they are now. The methods differ in what they do with success: removal posts 1, update posts true, and detail and regions unwrap an inner value. Folding those cases into the helper would need more parameters and would say less at the place where each request is made.

Some behaviour should deliberately stay the same. An exception from the repository still propagates to launchInViewModel, because finally does not swallow it, and publish is not called in that case. The double-bang in fetchRegions still throws when a successful response has no inner data, and by then the request has already been counted as finished, so the flag is not stuck. In updateAddress the JSON conversion remains part of request, so it still runs on the IO dispatcher, and a failure there now ends the request properly too.

Several comments need to follow the code. The header says that the requests switch the flag on before the call and off afterwards, which is too simple once they are counted together. The comment on mLoadStatus should state what happens when requests overlap. In fetchRegions, the remark that loading has already been set to false is no longer always true, because another request may still be running. The remark in fetchAddressDetail about clearing the loading flag needs the same correction.

A test should control when each repository call completes, and AddressRepository is called directly by name, so it probably needs a mocking tool that can replace such calls. The main case starts a detail and a removal request, completes one, checks that mLoadStatus is still true, and then completes the other and checks for false. It should do this for both completion orders. A second case lets getRegions throw and expects false at the end. A third checks that a single successful detail request still delivers its value before the final false reaches an observer.

@@ -2,8 +2,9 @@
  * Runs the address screens' network calls and publishes each result to LiveData. Each request
  * method launches a coroutine through launchInViewModel and calls AddressRepository on the IO
  * dispatcher. It then switches to Main to publish the outcome, wrapping success payloads in
- * OnceValue. Detail, removal, region and update requests switch mLoadStatus on before the call and
- * off afterwards; the list fetch does not. Failures go to errorPageData for the list,
+ * OnceValue. Detail, removal, region and update requests go through launchWithLoading, which keeps
+ * mLoadStatus on until the last of them has ended, even if a call throws; the list fetch does not
+ * touch mLoadStatus. Failures go to errorPageData for the list,
  * addressDetailErrorLiveData for detail and removal, and editErrorPageData for regions and
  * updates.
  */
@@ -36,8 +37,14 @@
     }
 
     /**
-     * True while a detail, removal, region or update request is running; written only through
-     * setLoading.
+     * Number of requests started by launchWithLoading that have not ended yet. Read and written
+     * only on Main, so it needs no synchronization.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * True while at least one detail, removal, region or update request is running, so overlapping
+     * requests keep it on until the last one ends; written only through setLoading.
      */
     val mLoadStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -102,17 +109,11 @@
 
     //获取地址信息
     fun fetchAddressDetail(id:Long) {
-        launchInViewModel({
-            withContext(Dispatchers.Main){
-                setLoading(true)
-            }
-            val data = withContext(Dispatchers.IO) {
-                AddressRepository.getAddressDetail(id)
-            }
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                // Result types other than Success and Error only clear the loading flag and
-                // publish nothing.
+        launchWithLoading(
+            request = { AddressRepository.getAddressDetail(id) },
+            publish = { data ->
+                // Result types other than Success and Error publish nothing; the request has
+                // still been counted as ended.
                 if (data is YQResult.Success) {
                     val holder = data.data
 
@@ -125,21 +126,14 @@
                     //error显示错误页面
                     addressDetailErrorLiveData.postValue(data.errorMsg)
                 }
-
-            }
-        })
+            }
+        )
     }
     //删除地址
     fun fetchRemoveAddress(id:Long,position: Int) {
-        launchInViewModel({
-            withContext(Dispatchers.Main){
-                setLoading(true)
-            }
-            val data = withContext(Dispatchers.IO) {
-                AddressRepository.removeAddress(id)
-            }
-            withContext(Dispatchers.Main) {
-                setLoading(false)
+        launchWithLoading(
+            request = { AddressRepository.removeAddress(id) },
+            publish = { data ->
                 if (data is YQResult.Success) {
                     // Success carries no payload; posting 1 only signals that the list should be
                     // reloaded.
@@ -148,35 +142,27 @@
                     //error显示错误页面
                     addressDetailErrorLiveData.postValue(data.errorMsg)
                 }
-
-            }
-        })
+            }
+        )
     }
     //区域信息
     fun fetchRegions(code: Int, level: Int) {
-        launchInViewModel({
-            withContext(Dispatchers.Main){
-                setLoading(true)
-            }
-            val data = withContext(Dispatchers.IO) {
-                AddressRepository.getRegions(code, level)
-            }
-            withContext(Dispatchers.Main) {
-                setLoading(false)
+        launchWithLoading(
+            request = { AddressRepository.getRegions(code, level) },
+            publish = { data ->
                 if (data is YQResult.Success) {
                     data.data?.let {
                         // The double-bang throws a NullPointerException inside the coroutine if a
-                        // successful response lacks its inner data, after loading has already been
-                        // set to false.
+                        // successful response lacks its inner data, after the request has already
+                        // been counted as ended.
                         regionData.postValue(OnceValue(it.data!!))
                     }
                 } else if(data is YQResult.Error){
                     //error显示错误页面
                     editErrorPageData.postValue(OnceValue(data.errorMsg))
                 }
-
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -186,19 +172,41 @@
     public fun setLoading(isLoading: Boolean) {
         mLoadStatus.postValue(isLoading)
     }
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to publish on Main. Every start posts
+     * true to mLoadStatus; false is posted only when the last running request ends. An exception
+     * from request still reaches launchInViewModel, and publish is not called then.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, publish: (T) -> Unit) {
+        launchInViewModel({
+            withContext(Dispatchers.Main) {
+                runningRequestCount++
+                setLoading(true)
+                val data = try {
+                    withContext(Dispatchers.IO) {
+                        request()
+                    }
+                } finally {
+                    // Back on Main here, also when request has thrown.
+                    runningRequestCount--
+                    if (runningRequestCount == 0) {
+                        setLoading(false)
+                    }
+                }
+                publish(data)
+            }
+        })
+    }
     //更新地址
     fun updateAddress(address:Address) {
-        launchInViewModel({
-            withContext(Dispatchers.Main){
-                setLoading(true)
-            }
-            val data = withContext(Dispatchers.IO) {
-                // The address is serialized to JSON with GsonUtils inside the IO block, so the
+        launchWithLoading(
+            request = {
+                // The address is serialized to JSON with GsonUtils inside request, so the
                 // conversion also runs off the main thread.
                 AddressRepository.updateAddress(GsonUtils.toJson2(address))
-            }
-            withContext(Dispatchers.Main) {
-                setLoading(false)
+            },
+            publish = { data ->
                 if (data is YQResult.Success) {
                     // Only true is ever posted here; failures surface through editErrorPageData
                     // instead.
@@ -207,8 +215,7 @@
                     //error显示错误页面
                     editErrorPageData.postValue(OnceValue(data.errorMsg))
                 }
-
-            }
-        })
+            }
+        )
     }
 }
